If the payment verification screen is recreated while the resend countdown is running, for example on rotation or when the system restores the activity, the countdown is lost and the get-code control is usable again at once. That lets the user request another SMS before the 60-second wait is over. The wait should carry over to the recreated screen and continue from the time that is actually left.

Right now the countdown lives only in the `mTimeCount` field. `startTimeCount()` builds a single `TimeCountUtil(60 * 1000, 1000)` on first use and restarts that same instance on later calls. When the activity is destroyed and rebuilt, that field and the timer go with the old instance. The new instance starts with `mTimeCount` null, and `onCreate` does nothing to bring the countdown back. So the disabled, greyed state set in `onTick` disappears, and the user can tap get-code again straight away. This holds even though the server accepted a send only seconds earlier.

To fix it I need to know when the running countdown ends, and that value has to survive recreation. I will record an end time, `mCountEndTime`, based on `SystemClock.elapsedRealtime()` whenever a countdown starts. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I choose elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is in the background. Saving the remaining millis instead would ignore the time the screen spends recreated or in the background, so the wait would come out longer than 60 seconds.

Because a restored countdown is shorter than 60 seconds, the created-once timer no longer works: a reused instance would keep whatever duration it was first built with. `startTimeCount` will take a duration, cancel any timer that is running, and build a fresh `TimeCountUtil` for that duration with the listener attached. The existing no-argument call in the `getSmsCode` success path passes the full 60 seconds, so a normal send behaves as before. The Javadoc that says the timer is created once and reused has to be corrected. `onDestroy` already cancels `mTimeCount`, and it still does, so the old instance's timer stops before the new one takes over. I declare `onSaveInstanceState` as public, the same way `onCreate` here is public, so the override compiles whatever `BaseActivity` declares.

Take a send accepted at elapsed time 100000, which records an end of 160000. If the screen is recreated at 125000, the restored remaining time is 35000. A 35-second timer starts and `onTick` disables the control again and shows the seconds left. Under the current code the same rotation leaves the control enabled and no countdown runs. If no code was ever sent, the saved end is 0, the remaining time is negative, and nothing starts. The same happens if the countdown already ran out before recreation. Only a strictly positive remainder starts a timer.

A test should check three things. Recreating the activity mid-countdown keeps the get-code control disabled. The restored countdown ends at the original end time and not 60 seconds after recreation. Recreating the activity with no code sent leaves the control enabled.

@@ -8,6 +8,7 @@
 package com.brivivo.app.cheok.pay.verify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     private ClearEditText mEtCode;
     private TextView mTvGetCode;
     private TimeCountUtil mTimeCount;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    /**
+     * Elapsed-realtime moment the running countdown ends; 0 when no code has been sent.
+     */
+    private long mCountEndTime;
     /**
      * mMobile stays null unless the user is logged in when the screen is created; both the masked
      * hint and the send check depend on it.
@@ -62,6 +69,14 @@
         if (!TextUtils.isEmpty(mMobile)) {
             ((TextView) findViewById(R.id.txt_pay_phone)).setText("验证码将发送至手机 "
                     + mMobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+        // A countdown still running when the screen was recreated resumes with the time left, so
+        // the resend control stays disabled until the original 60 seconds are up.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_END_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimeCount(remaining);
+            }
         }
     }
 
@@ -151,15 +166,27 @@
     }
 
     /**
-     * The timer is created once and reused; later calls restart the same instance, so the listener
-     * is attached only once.
+     * Each start cancels any running timer and creates a fresh one for the given duration, and
+     * records when it ends so the countdown can be resumed after the activity is recreated.
      */
     private void startTimeCount() {
-        if (mTimeCount == null) {
-            mTimeCount = new TimeCountUtil(60 * 1000, 1000);
-            mTimeCount.setOnTimCountInterface(this);
-        }
+        startTimeCount(COUNT_DOWN_MILLIS);
+    }
+
+    private void startTimeCount(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCountUtil(millis, 1000);
+        mTimeCount.setOnTimCountInterface(this);
         mTimeCount.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
     }
 
     @Override
